The random button on the learn screen makes an independent pick on every tap. The same grammar point can come up twice running while others in the unit never appear, and it can open one that the list leaves out because its text is empty. Random study should cover every listed grammar point once before any repeats, count those opened from the list as covered, and avoid an immediate repeat when starting over. With no rows listed it should open nothing. Progress should last through the reload after each study screen and through screen recreation, and start afresh for another unit.

The random handler draws from grammars with nextInt(grammars.size()) and keeps no memory of what it opened before. Each tap is therefore an independent draw. That is fine for a single surprise pick, but the button sits on a screen for working through a unit, and there it gives a student no way to know when the unit has been covered.

The numbers make this plain. With five grammars, each tap picks an index from 0 to 4, so the chance that the next tap opens the very same point is one in five. Five taps in a row open all five only when the draws happen to form a permutation, which is 120 cases out of 3125, just under four percent. Most students who tap five times miss something and see something else twice.

There is a second fault in the same lines. The rows come from shownGrammars, the filtered list, while the random pick comes from the unfiltered grammars. Take the example in the row handler's comment, where grammars is [A with empty text, B]. The list shows only B, yet size() is 2, nextInt(2) yields 0 half of the time, and the detail screen opens A, a point the student cannot find in the list at all.

What I want is a round: every listed point comes up once, in random order, before any comes up again. The pick has to come from shownGrammars, so that what the button offers and what the rows offer are the same set. That settles the empty-text fault without a separate check, since the filtering has already been done by the time the rows exist.

The obvious alternative is to shuffle the list once and step through it. That fits badly here, because coming back from a screen opened with request code 1 clears the lists and reloads, as the header comment says. A shuffled queue would hold grammars from before the reload, and I would have to match it up with the fresh result after every study. Remembering what has been opened and working out the remainder at each draw needs no such matching.

The memory cannot hold Grammar objects for the same reason. Whether the class defines equality is something I would have to check, so I key on getGrammarStr(), which the filtering guarantees to be present for a listed row. The cost is that two listed points with identical text count as one within a round: opening either covers both. On screen they look alike anyway, so I accept that rather than guess at some other identifying field.

Opening a point from a row should count as well. A student who has just read B from the list gains nothing from the random button offering B next while others are untouched. So both handlers go through one small method, markStudied, which adds the text to the set and remembers it as the last one opened. The row handler still puts the same grammar in the intent, and the request code stays 1.

When nothing is left, drawGrammar empties the set and begins again. A plain restart could offer the point that closed the previous round, which is the immediate repeat I am trying to remove, so the first draw of the new round leaves out the last opened text. With A and B, a round that ends on B is followed by A, and then B is the only one left. If leaving out the last text leaves no candidate, because the unit lists a single text, the method falls back to the whole shown list and the button keeps working.

Running the earlier examples through this gives what I expect. Five distinct texts take exactly five random taps to cover, in some order, and the sixth tap opens any of the four that did not come fifth. For [A with empty text, B], shownGrammars holds only B, so each tap opens B: the first because it is unopened, the later ones through the fallback. A is never opened by the button.

An empty shown list needs care. It can mean a unit without usable text, or simply that the query has not answered yet. In either case there is nothing to draw, and it must not be mistaken for a finished round, or a tap at the wrong moment would wipe the remembered progress. So that check comes first and returns null before the set is touched, and the handler starts no activity on null. A unit whose grammars all have empty text used to open one of them from this button; now it opens nothing, in line with its empty list.

The draw also belongs inside the branch where the binding result is true, where the present pick already stands. If the result is false, the bind dialog appears and no point should be used up. Marking happens just before the activity is started, so the set records what was opened and says nothing about whether the student finished it. Judging completion would need information from the detail screen, and that is a different feature.

A round is only meaningful for one unit. The load reads the unit id from preferences each time, so right after the null check I compare it with the id the round belongs to and clear the set and the last text when they differ. A reload of the same unit leaves both alone, which is exactly what coming back from a study screen requires.

Recreation after a rotation would otherwise lose the fields, so I save the texts, the last text and the unit id in onSaveInstanceState and read them back in onCreate, before any load compares the unit. GrammarActivity adds a new LearnFragment() to its own list of fragments, so it still has to be checked that a restored instance is the one shown after recreation. If it is not, the round just starts over, which does no harm. Nothing goes into preferences, since this is progress within a sitting and not a lasting record.

Tests should pin down the round itself: with several distinct texts, as many draws as there are rows give each text once, and the next draw differs from the one before it. A row opened first must not come up again in that round, an entry with empty text must never be drawn, and a single row must keep being offered. I would also check that a tap on an empty list keeps the remembered texts, that saved state carries the round over, and that another unit id clears it.

@@ -5,7 +5,9 @@
  * index-aligned lists that the HighlightTextAdapter shows. Tapping a row or the random button
  * first goes through ParentWeChatBinder, and on success opens GrammarDetailActivity with request
  * code 1; coming back with that code clears the lists and reloads. The view-all button is guarded
- * by canOpenDetail, which onResume sets again.
+ * by canOpenDetail, which onResume sets again. The random button works in rounds: every listed
+ * grammar is opened once, from a row or at random, before the button offers one again. The round
+ * survives reloads and recreation of the fragment and starts over when the unit changes.
  */
 package com.brivetro.highstudent.fragment;
 
@@ -39,8 +41,10 @@
 import com.brivetro.highstudent.utils.SpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LearnFragment extends Fragment {
 
@@ -78,6 +82,39 @@
      */
     private boolean canOpenDetail = true;
 
+    private static final String STATE_STUDIED_TEXTS = "studiedTexts";
+    private static final String STATE_LAST_STUDIED_TEXT = "lastStudiedText";
+    private static final String STATE_ROUND_UNIT_ID = "roundUnitId";
+
+    /**
+     * Texts of the grammars opened in the current random round. Texts are kept rather than
+     * Grammar objects because every load replaces the lists.
+     */
+    private Set<String> studiedTexts = new HashSet<>();
+    private String lastStudiedText;
+    private String roundUnitId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedTexts = savedInstanceState.getStringArrayList(STATE_STUDIED_TEXTS);
+            if (savedTexts != null) {
+                studiedTexts.addAll(savedTexts);
+            }
+            lastStudiedText = savedInstanceState.getString(STATE_LAST_STUDIED_TEXT);
+            roundUnitId = savedInstanceState.getString(STATE_ROUND_UNIT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STUDIED_TEXTS, new ArrayList<>(studiedTexts));
+        outState.putString(STATE_LAST_STUDIED_TEXT, lastStudiedText);
+        outState.putString(STATE_ROUND_UNIT_ID, roundUnitId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_learn, null);
@@ -98,6 +135,12 @@
         // visible.
         if(unitId == null) {
             return;
+        }
+        // A random round belongs to one unit; reloading the same unit keeps it.
+        if (!unitId.equals(roundUnitId)) {
+            studiedTexts.clear();
+            lastStudiedText = null;
+            roundUnitId = unitId;
         }
         unitIds = new ArrayList<>();
         unitIds.add(unitId);
@@ -127,7 +170,9 @@
                             // position indexes shownGrammars, the filtered list the rows were
                             // built from, not grammars: if grammars is [A with empty text, B], row
                             // 0 is B.
-                            intent.putExtra("grammar", shownGrammars.get(position));
+                            Grammar grammar = shownGrammars.get(position);
+                            intent.putExtra("grammar", grammar);
+                            markStudied(grammar);
                             startActivityForResult(intent, 1);
                         } else {
                             ParentWeChatBinder.getInstance().showBindDialog(getActivity());
@@ -158,19 +203,11 @@
                     public void onResult(boolean b) {
                         if (b) {
                             Intent intent = new Intent(getActivity(), GrammarDetailActivity.class);
-                            // Picks from the full unfiltered list, so an entry whose text is
-                            // empty, and which is not shown as a row, can still be chosen. With
-                            // one grammar it is index 0; with, say, 5 it is nextInt(5), one of 0
-                            // to 4. With none, no activity is started.
-                            if (grammars != null && grammars.size() != 0){
-                                if(grammars.size() == 1){
-                                    intent.putExtra("grammar",grammars.get(0));
-                                }
-                                if(grammars.size() >= 2){
-                                    Random random = new Random();
-                                    int ran = random.nextInt(grammars.size());
-                                    intent.putExtra("grammar",grammars.get(ran));
-                                }
+                            // Null when no row is listed; no activity is started then.
+                            Grammar grammar = drawGrammar();
+                            if (grammar != null) {
+                                intent.putExtra("grammar", grammar);
+                                markStudied(grammar);
                                 startActivityForResult(intent, 1);
                             }
                         } else {
@@ -183,6 +220,44 @@
     }
 
 
+
+    /** Counts the grammar as opened in the current random round. */
+    private void markStudied(Grammar grammar) {
+        lastStudiedText = grammar.getGrammarStr();
+        studiedTexts.add(lastStudiedText);
+    }
+
+    /**
+     * Picks a random listed grammar that has not been opened in this round, starting a new round
+     * when none is left. Returns null when no grammar is listed.
+     */
+    private Grammar drawGrammar() {
+        // An empty list may just not be loaded yet, so it must not end the round.
+        if (shownGrammars.isEmpty()) {
+            return null;
+        }
+        List<Grammar> candidates = new ArrayList<>();
+        for (Grammar grammar : shownGrammars) {
+            if (!studiedTexts.contains(grammar.getGrammarStr())) {
+                candidates.add(grammar);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // New round: its first draw leaves out the grammar that was opened last.
+            studiedTexts.clear();
+            for (Grammar grammar : shownGrammars) {
+                if (!grammar.getGrammarStr().equals(lastStudiedText)) {
+                    candidates.add(grammar);
+                }
+            }
+        }
+        // Only the last opened text is listed, so it has to be offered again.
+        if (candidates.isEmpty()) {
+            candidates = shownGrammars;
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 
     private void findViews() {
         grammarListView = rootView.findViewById(R.id.grammar_list);
